The confirm/cancel dialog is meant for a TV remote, but the class never decides where focus goes. Whether the two buttons can be reached with the D-pad depends on the layout. When the dialog opens, no button is reliably focused or highlighted. The gray "not focused" colour only shows up after a button has gained and lost focus once. Left/right can also wander off the buttons. When the dialog is shown, confirm should be focused and yellow and cancel gray. Left/right should move only between the two buttons, so a remote user always sees which button OK will press.

Today the dialog finds its three text views in findView and wires focus handling in setListener. That method installs two nearly identical anonymous OnFocusChangeListener objects, one per button, each turning its own button yellow when it gains focus and gray when it loses it. setData then routes both buttons' clicks to onClick, which calls the listener's confirm or cancel callback. show() only calls dialog.show(). Nothing else touches focus.

The highlight therefore depends entirely on focus events that this class never causes. The constructor sets no text colour, so until a button has gained or lost focus it is drawn in whatever colour the layout gives it, not the gray the listener uses for the unfocused state. When the dialog opens, which view (if any) gets initial focus depends on the layout and on whatever the window picks on its own. It might be one of the buttons, or the message text if that happens to be focusable. It might be nothing until the first key press. From the code's point of view the opening state is undefined.

There is a worse gap. The buttons are never made focusable here, so their reachability rests on the layout declaring it. setOnClickListener makes a view clickable, not focusable. A remote user can only trigger onClick through a focused view, so if the layout omits focusable, the dialog cannot be answered with a remote at all. setCancelable(false) in initDialog removes the back key as an escape, so that user would be stuck.

Finally, left/right/up/down navigation is left to the framework's geometric search. With a message above the buttons and possibly other focusable views in the window, that search can move focus away from the two buttons. Any view outside them has no yellow/gray treatment, so the highlight simply disappears.

The fix has several parts. The buttons must be made focusable in code, and their D-pad neighbours pinned to each other. Both buttons must start in the gray unfocused colour. Each time the dialog is shown, confirm must be focused and the colours brought into line with the real focus state, without waiting for a key press.

For navigation I will set nextFocusLeftId and nextFocusRightId on each button to the other button's id, R.id.tv_update_prompt_confirm and R.id.tv_update_prompt_cancel. This works whichever side of the layout each button sits on; this class cannot know that and should not assume it. The only cost is that pressing outward from the edge button wraps to the other one, which is harmless with two buttons. Up and down point each button at itself, so vertical presses keep focus where it is instead of drifting onto the message.

I will put this setup in its own private method, called from init after findView, because it uses the fields findView assigns. The existing comment in init already says findView has to come before setListener and setData, and that ordering stays intact. The new call sits between setListener and setData, where the fields are assigned and the listener is already installed.

For the colours, I will merge the two anonymous listeners into one that colours whichever view it is called for, through a small helper taking a TextView and a focus flag. The two copies differ only in which field they touch. The view argument of onFocusChange already says which one it is, and a single helper is needed anyway for the explicit colouring at setup and on show. Yellow and gray become two private constants, so the listener and the explicit calls cannot disagree. The colours themselves stay exactly Color.YELLOW and Color.GRAY.

On show(), the focus request must come after dialog.show(), when the views are attached to a window. Requesting focus on a detached hierarchy is not reliable. I will also not trust the listener alone to leave the right colours. If confirm already holds focus when the dialog is shown again, no focus change happens and no callback fires. So the helper that focuses the default button takes the return value of confirmTextView.requestFocus() and colours confirm from it. It colours cancel from cancelTextView.hasFocus(). If the request fails for some reason, confirm is not painted yellow while focus is elsewhere.

An alternative would be to request focus once in the constructor and leave show() alone. But the dialog object is reusable: callers are told to close it with dismiss(), and show() can be called again later. If the user left focus on cancel last time, the next opening would start on cancel. The default should be the same every time, so the focus belongs in show().

Example, first opening. Today, right after show(), both buttons have the layout's colour, and which one (if either) is focused is up to the window and the layout. If neither is focusable in the layout, pressing right does nothing and OK cannot trigger onClick. After the fix, show() ends with confirm focused and yellow and cancel gray. Pressing right or left moves focus to cancel, and the shared listener swaps the colours. OK then reaches onClick with the cancel view id and calls onCancelClickPrompt exactly as before.

Example, second opening. A caller opens the dialog, the user moves to cancel, and the caller dismisses. Later it calls show() again. Today the restored window probably brings focus back to cancel. After the fix it is moved to confirm, confirm turns yellow, and the listener turns cancel gray. The explicit colouring covers the case where confirm was already focused.

Callers see nothing new in the API. The interface, the constructor, setContent, setConfirmText, setCancelText, dismiss and isShowing are untouched, and onClick dispatches as before. The visible differences are these: the buttons start gray rather than in the layout's colour, confirm is focused and yellow whenever the dialog is shown, and the D-pad cycles between the two buttons only. The class header comment, which mentions only a focus highlight, needs a sentence about the opening focus and the navigation. The per-button comments in setListener become one comment on the shared listener.

A test should pin several things down. After show(), confirmTextView.hasFocus() is true and its text colour is Color.YELLOW, while cancel is Color.GRAY. The nextFocus ids of each button point at the other button for left/right and at itself for up/down. A focus change to cancel swaps the colours. Showing again after dismiss with cancel focused returns focus and yellow to confirm. Clicking each button still calls only the matching callback, and does not close the dialog.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog with a message and two text buttons, confirm and cancel. The
  * constructor inflates the layout and sizes the window to a third of the screen. It then finds the
  * three text views, adds a focus highlight to both buttons and routes their clicks through onClick
- * to the listener. Clicking a button does not close the dialog, so the caller closes it through
- * dismiss().
+ * to the listener. The buttons are focusable, the D-pad moves only between them, and every show()
+ * puts focus and the yellow highlight on the confirm button. Clicking a button does not close the
+ * dialog, so the caller closes it through dismiss().
  */
 package com.calsazo.xfanreadtv.widget;
 
@@ -22,6 +23,14 @@
 
 public class CustomDialog implements View.OnClickListener {
     private static final float MARGIN_HORIZONTAL = 48;
+    /**
+     * Text colour of the button that currently has focus.
+     */
+    private static final int FOCUSED_TEXT_COLOR = Color.YELLOW;
+    /**
+     * Text colour of a button without focus, also used before any focus change has happened.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.GRAY;
     private Dialog dialog;
     private TextView contentTextView;
     private TextView confirmTextView;
@@ -71,6 +80,7 @@
         // assigns.
         findView(view);
         setListener();
+        setFocusOrder();
         setData();
     }
 
@@ -117,29 +127,67 @@
      * 设置监听
      */
     private void setListener() {
-        confirmTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The confirm button turns yellow while focused and gray otherwise, so the focused
-                // button stands out.
-                if (hasFocus) {
-                    confirmTextView.setTextColor(Color.YELLOW);
-                } else {
-                    confirmTextView.setTextColor(Color.GRAY);
+                // Both buttons share this listener: the focused button turns yellow and a button
+                // losing focus turns gray, so the button the remote will press stands out.
+                if (view instanceof TextView) {
+                    applyFocusColor((TextView) view, hasFocus);
                 }
             }
-        });
-        cancelTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // The cancel button uses the same yellow and gray focus colours as confirm.
-                if (hasFocus) {
-                    cancelTextView.setTextColor(Color.YELLOW);
-                } else {
-                    cancelTextView.setTextColor(Color.GRAY);
-                }
-            }
-        });
+        };
+        confirmTextView.setOnFocusChangeListener(focusChangeListener);
+        cancelTextView.setOnFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * 设置焦点顺序
+     */
+    private void setFocusOrder() {
+        // The buttons must be focusable for a remote to reach them; being clickable is not enough.
+        confirmTextView.setFocusable(true);
+        cancelTextView.setFocusable(true);
+
+        // Left and right move between the two buttons whichever side of the layout each one is on,
+        // and up and down keep focus where it is so it cannot drift onto the message.
+        confirmTextView.setNextFocusLeftId(R.id.tv_update_prompt_cancel);
+        confirmTextView.setNextFocusRightId(R.id.tv_update_prompt_cancel);
+        confirmTextView.setNextFocusUpId(R.id.tv_update_prompt_confirm);
+        confirmTextView.setNextFocusDownId(R.id.tv_update_prompt_confirm);
+        cancelTextView.setNextFocusLeftId(R.id.tv_update_prompt_confirm);
+        cancelTextView.setNextFocusRightId(R.id.tv_update_prompt_confirm);
+        cancelTextView.setNextFocusUpId(R.id.tv_update_prompt_cancel);
+        cancelTextView.setNextFocusDownId(R.id.tv_update_prompt_cancel);
+
+        // Until show() moves focus, both buttons use the unfocused colour instead of the layout's.
+        applyFocusColor(confirmTextView, false);
+        applyFocusColor(cancelTextView, false);
+    }
+
+    /**
+     * 设置按钮焦点颜色
+     *
+     * @param textView 按钮
+     * @param hasFocus 是否有焦点
+     */
+    private void applyFocusColor(TextView textView, boolean hasFocus) {
+        if (hasFocus) {
+            textView.setTextColor(FOCUSED_TEXT_COLOR);
+        } else {
+            textView.setTextColor(NORMAL_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * 默认焦点落在确认按钮上
+     */
+    private void focusDefaultButton() {
+        // The colours are set from the real focus state as well, because no focus change (and so
+        // no listener call) happens when confirm already has focus from an earlier show().
+        boolean confirmFocused = confirmTextView.requestFocus();
+        applyFocusColor(confirmTextView, confirmFocused);
+        applyFocusColor(cancelTextView, cancelTextView.hasFocus());
     }
 
     /**
@@ -157,6 +205,9 @@
     public void show(){
         if(dialog != null){
             dialog.show();
+            // Every time the dialog opens, focus starts on the confirm button and the highlight is
+            // drawn at once instead of after the first remote key press.
+            focusDefaultButton();
         }
     }
 
